The default enforcement settings are spelled out twice in ProductEnforcement: once when an instance is created and again when load finds no entitlement for the product and customer. The two lists can drift apart, so a new object and one loaded without an entitlement could end up with different settings. Keep the defaults in one place and make load easier to follow, with the resulting settings unchanged.

The constructor sets the product and customer keys on a fresh entitlement and then makes three calls: setLevel, setRunOffline and setProductMonitoring, each with its default constant. The else branch of load makes the same three calls with the same constants, only with the last two swapped. Both places mean "put this object in its default state", but nothing in the code says so. If someone adds a fourth setting, or changes which constant one of them uses, they have to remember the other place. Missing it gives no compile error, just an object whose state depends on whether load was called.

I want one private method that applies the three defaults, called from both places. The constants themselves stay as they are: DefineEnforcementThirdAction reads all three of them directly, and they are not what is duplicated. Having load rely on the constructor's values and do nothing when no entitlement exists would be shorter still, but it would be wrong. A caller can change the level or the monitoring flag between construction and load, and today load resets those values.

With the fallback reduced to one call, load also reads better with the missing case first. It applies the defaults and returns, and the lookup and the load of the found entitlement follow without nesting. The existence check still runs exactly once, and findByProductCustomer is still called only when that check succeeds, so the not-found path makes no extra query. Exceptions from any of these calls still leave load as before. The comment above the condition has to be reworded to match the inverted test, and the constructor's description of the default state belongs with the shared method.

Take new ProductEnforcement(10, 20). Under the present lines its entitlement gets product 10, customer 20, enforcement never, offline running allowed and monitoring off; under the new lines it gets the same. Now call setProductMonitoring(true) on it and then load, with no entitlement for 10 and 20. Today the else branch turns monitoring off again, and the shared method does the same. If an entitlement does exist, its oid is looked up and loaded in both versions, and the defaults are not touched. The one difference is that in the fallback the offline setting is now applied before monitoring instead of after it. That matters only if the setters depend on each other, which is probably not the case, since the constructor already uses this order; the entitlement's setters are still worth a quick check.

A test should pin down the reset: change the monitoring flag, load a pair that has no entitlement, and expect monitoring to be off. A second case with an existing entitlement should confirm that its stored monitoring state survives load, which guards against the condition being inverted wrongly. The shared method stays private, so callers have nothing to adapt.

@@ -31,10 +31,17 @@
 		blEntitlement.setProductOid(productOid);
 		blEntitlement.setCustomerOid(customerOid);
 		
-  	// New instances start with enforcement never, offline running allowed and monitoring off.
-  	setLevel(DEFAULT_ENFORCEMENT_LEVEL);
-	  setRunOffline(DEFAULT_RUN_OFFLINE);
-	  setProductMonitoring(DEFAULT_ACTIVE);  		
+		applyDefaults();
+	}
+
+	/**
+	 * Puts this object in its default state: enforcement never, offline running allowed and
+	 * monitoring off. The product and customer keys are left alone.
+	 */
+	private void applyDefaults() {
+		setLevel(DEFAULT_ENFORCEMENT_LEVEL);
+		setRunOffline(DEFAULT_RUN_OFFLINE);
+		setProductMonitoring(DEFAULT_ACTIVE);
 	}
 	
 	/**
@@ -145,16 +152,15 @@
 		long productOid = blEntitlement.getProductOid();
 		long customerOid = blEntitlement.getCustomerOid();
 		
-		// An existing entitlement is looked up by the product and customer pair; when there is
-		// none, the defaults are applied and nothing is written to the database.
-		if(entitlementHome.checkExistence(productOid, customerOid)){
-		  long entitlementOid = entitlementHome.findByProductCustomer(productOid, customerOid);
-		  blEntitlement.load(entitlementOid);
-		} else {
-			setLevel(DEFAULT_ENFORCEMENT_LEVEL);
-		  setProductMonitoring(DEFAULT_ACTIVE);
-		  setRunOffline(DEFAULT_RUN_OFFLINE);
+		// When there is no entitlement for the product and customer pair, the defaults are
+		// applied and nothing is written to the database.
+		if(!entitlementHome.checkExistence(productOid, customerOid)){
+			applyDefaults();
+			return;
 		}
+
+		long entitlementOid = entitlementHome.findByProductCustomer(productOid, customerOid);
+		blEntitlement.load(entitlementOid);
 	}
 
 }
